The public memorial hall list always uses two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched to several hundred dp and few halls fit on screen. The list should use more columns when there is room, up to five, as long as items stay at least 170dp wide. The count should also follow a change of window width while the list is open. Items must be equally wide, 15dp apart and 20dp from the side edges. Windows too narrow for a third column keep today's two-column layout.

The two-column layout is fixed in two separate spots. `initViews` gives `rvContent` a `GridLayoutManager` with a span count of 2, and the `OnLayoutRendering` callback decides the margins from `position%2`. Neither spot looks at the width of the window, so a wide window only makes each item wider. In an 800dp window each cell is 400dp, the margins take 20dp plus 7.5dp, and every item ends up 372.5dp wide.

Raising the span count alone would break the margins, because the parity of the position only matches the column when there are exactly two. With three columns, position 3 starts the second row, but it is odd, so it would get 7.5dp on the left instead of 20dp. The span count and the margin rule therefore have to read the same value. I keep that value in a private `columnCount` property, which starts at 2 and is set just before the layout manager is created.

Replacing 2 with `columnCount` in the modulo and giving inner columns 7.5dp on both sides is not enough either. `GridLayoutManager` divides the width into equal cells, and the margins are taken out of each cell. An outer item would lose 27.5dp while an inner item would lose only 15dp, so the items would differ in width. Instead, every cell should lose the same amount. That amount is the two 20dp outer margins plus all the 15dp gaps, divided by the number of columns.

Calling that amount `share`, the left margin of a column is 20 plus the column index times (15 minus `share`), and the right margin is whatever remains of `share`. For two columns `share` is 27.5. Column 0 then gets 20 on the left and 7.5 on the right, and column 1 gets 7.5 and 20, which are today's dp values. So one formula covers the old layout too, and the two-column case needs no branch of its own.

For the number of columns I prefer a calculation from a minimum item width over a list of screen-size breakpoints. A window of width W holds n columns of at least 170dp when n times 185 is no more than W plus 15 minus 40. Integer division gives n directly, and the rule states what matters, namely how narrow an item may become. The third column appears at 580dp, where each item is exactly 170dp wide. A lower bound of 2 is needed because at 360dp the division gives 1, and that window must keep its two columns.

An upper bound is needed as well, because `share` shrinks as columns are added. At five columns it is exactly 20dp, so the first column has 20dp on the left and 0dp on the right. At six it would be about 19.2dp, and the right margin of the first column would turn negative. Limiting the count to five avoids that, and a 1280dp window still gets items of 236dp.

Two inputs show the difference. In a 360dp window the count stays at 2, and position 1 gets 7.5dp on the left and 20dp on the right under both the present and the new rule. In an 800dp window, 775 divided by 185 gives four columns and a `share` of 21.25dp. Position 1 then gets 13.75dp and 7.5dp where it gets 7.5dp and 20dp today. Position 0 has 1.25dp on its right, so the gap between the two is 15dp, and each item is 178.75dp wide.

The width comes from `screenWidthDp` in the configuration, which describes the current window and therefore also covers split screen. It assumes that the list spans the whole window, which is probably the case for these pages but worth checking on a tablet. If the width is undefined, its value is 0 and the lower bound gives two columns.

If the activity is recreated on rotation, `initViews` runs again and picks the right count. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it. When the count differs, it updates the span count on the existing layout manager and calls `notifyDataSetChanged`, because items already bound carry margins for the old count. This relies on the adapter calling the callback while binding, which is probably so given that it passes a position, but it has to be confirmed. When the count is unchanged it returns early, since the margins depend only on the column and the count. It does not call `presenter?.getList`, so a rotation handled this way triggers no new request from this code.

Callers are not affected. `HomeFragment` and `PublicMemorialFragment` create the fragment with a type and a cate, and the constructor keeps that form. One detail to check is rounding: the 20dp side margins now go through the `Float` form of `ScreenUtil.dpToPx` instead of the `Int` form. The two should agree for whole values, but a different rounding rule could shift a margin by one pixel.

A test should pin the span count of `rvContent` at 360dp, 579dp, 580dp and 1280dp, expecting 2, 2, 3 and 5. It should also check that left plus right margin is the same for every column of a row, within a pixel of rounding, and that neighbouring margins add up to 15dp. A last case should pass a wider configuration to `onConfigurationChanged` and expect both the span count and the margins to follow.

@@ -1,12 +1,14 @@
 /*
- * Shows one filtered list of public memorial halls as a two-column grid, and opens a hall's page
- * when an item is tapped. The type and cate filters live in the fragment's arguments. initViews
+ * Shows one filtered list of public memorial halls as a grid, and opens a hall's page when an item
+ * is tapped. The grid has two to five columns, depending on the width of the window, and follows
+ * configuration changes. The type and cate filters live in the fragment's arguments. initViews
  * builds the adapter, lets the base list fragment set up, then asks the presenter for the first
  * page with those filters. Later refresh and load-more requests read the same filters back through
  * getTypeStr and getCateStr.
  */
 package com.jalrira.home.publicmemorial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,12 @@
 
     private var adapter:MemorialAdapter? = null
 
+    /**
+     * Current number of grid columns. The layout manager and the item margins must both use this
+     * value, otherwise the margins no longer match the columns.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun getModelFragment(): PublicMemorialModel {
         return PublicMemorialModel()
     }
@@ -64,20 +72,43 @@
         adapter?.setOnItemClickListener(this@PublicMemorialListFragment)
         adapter?.setOnLayoutRendering(object :MemorialAdapter.OnLayoutRendering{
             override fun layout(lp: RecyclerView.LayoutParams, position: Int) {
-                // Even positions are the left column of the two-span grid and get a 20dp outer and
-                // 7.5dp inner margin; odd positions get the mirror image. The columns therefore
-                // sit 15dp apart and 20dp from each screen edge.
-                if (position%2==0){
-                    lp.setMargins(ScreenUtil.dpToPx(20),ScreenUtil.dpToPx(20),ScreenUtil.dpToPx(7.5f),0)
-                }else{
-                    lp.setMargins(ScreenUtil.dpToPx(7.5f),ScreenUtil.dpToPx(20),ScreenUtil.dpToPx(20),0)
-                }
+                // The grid cells are equally wide, so each one gives up the same share of the outer
+                // margins and gaps to keep the items equally wide too. The columns sit 15dp apart
+                // and 20dp from each screen edge; with two columns an item has a 20dp outer and a
+                // 7.5dp inner margin.
+                val column = position%columnCount
+                val share = (OUTER_MARGIN_DP*2+COLUMN_GAP_DP*(columnCount-1))/columnCount.toFloat()
+                val left = OUTER_MARGIN_DP+column*(COLUMN_GAP_DP-share)
+                lp.setMargins(ScreenUtil.dpToPx(left),ScreenUtil.dpToPx(OUTER_MARGIN_DP),ScreenUtil.dpToPx(share-left),0)
             }
 
         })
 
-        rvContent?.layoutManager = GridLayoutManager(requireContext(),2)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rvContent?.layoutManager = GridLayoutManager(requireContext(),columnCount)
         presenter?.getList(getTypeStr(),getCateStr())
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount==columnCount) return
+        columnCount = newCount
+        (rvContent?.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // Items that are already bound still have the margins of the old column count.
+        rvContent?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the given window width,
+     * limited to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = (widthDp+COLUMN_GAP_DP-OUTER_MARGIN_DP*2)/(MIN_ITEM_WIDTH_DP+COLUMN_GAP_DP)
+        return fitting.coerceIn(MIN_COLUMNS,MAX_COLUMNS)
     }
 
     /**
@@ -99,4 +130,13 @@
         return cate
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // With more than five columns the inner margin of the outer items would become negative.
+        private const val MAX_COLUMNS = 5
+        private const val MIN_ITEM_WIDTH_DP = 170
+        private const val OUTER_MARGIN_DP = 20
+        private const val COLUMN_GAP_DP = 15
+    }
+
 }
